When a string is a URL with a query or fragment, the file extension we get from it includes that tail or even comes out of it, so the result is useless for download links. Callers need a way to work with just the path, while plain file names keep today's results.

getFileExtension passes the whole receiver to FilenameUtils.getExtension, which knows about paths and dots but nothing about URLs. It takes what follows the last dot, so anything after the file name in a URL is treated as part of the name. With "report.pdf?size=big" the present result is "pdf?size=big". With "files/report.pdf?v=1.2" it is worse: the last dot sits in the query, so the result is "2".

The obvious fix is to strip the tail inside getFileExtension itself, but I don't want that. On a local file system '#' is a legal character in a name, and '?' is on some systems too, so a file called "notes #2.pdf" would lose its extension. The string alone does not say which kind it is, but the caller usually knows. I therefore add a separate extension, withoutQueryAndFragment, which the caller chains in front. It returns a String, so it can equally go before getMimeType, which probably has the same trouble with a query, though that depends on MimeTypes and still has to be checked.

The cut goes at whichever of '?' and '#' comes first. That covers a query alone, a fragment alone, a query followed by a fragment, and a '?' inside a fragment. If neither occurs, the receiver comes back as it is; if one is the very first character, the result is an empty string. "files/report.pdf?v=1.2" becomes "files/report.pdf", and getFileExtension on that gives "pdf". Nothing is decoded, so a percent-encoded '?' or '#' in a path stays put.

The header comment counts the functions that have behaviour of their own, so it has to mention the new one. A test should pin both example strings, a fragment-only string, one with '#' before '?', a plain path that is returned untouched, and "notes #2.pdf" still giving "pdf" when getFileExtension is called directly.

@@ -1,8 +1,9 @@
 /*
  * String extensions that hand the receiver to Links, StringValidator, MimeTypes or FilenameUtils
- * and return their answer unchanged, keeping no state, so they may be called in any order. Two of
- * them add behaviour of their own: getYoutubeId maps an empty id to null, and getDefaultIcon
- * ignores the receiver.
+ * and return their answer unchanged, keeping no state, so they may be called in any order. Three
+ * of them add behaviour of their own: getYoutubeId maps an empty id to null, getDefaultIcon
+ * ignores the receiver, and withoutQueryAndFragment cuts the receiver itself without asking any
+ * of those classes.
  */
 package com.selsatra.links
 
@@ -92,6 +93,17 @@
     return MimeTypes.getMimeType(this)
 }
 
+/**
+ * Cuts the receiver at the first '?' or '#', so that the file helpers see only the path of a URL.
+ * Meant for URLs only: in a local file name these characters can be part of the name.
+ */
+fun String.withoutQueryAndFragment(): String {
+    // "files/report.pdf?v=1.2" becomes "files/report.pdf", so getFileExtension then gives "pdf"
+    // and not "2". A string with neither character comes back as it is.
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end < 0) this else substring(0, end)
+}
+
 fun String.getFileExtension(): String {
     // For "docs/report.pdf" FilenameUtils gives "pdf", without the dot, and a name with no
     // extension gives an empty string.
